When signup does not go through cleanly, the user is often left with nothing. If the server rejects the details but sends no `response_msg`, or reports success without `userAccData`, or the reply lacks `isTaskSuccess`, the wait dialog disappears and no alert follows. The stack trace is printed and the screen simply returns. Every way signup can end without an account should tell the user something. A rejection without a reason should still say it failed, and a reply that cannot be used should say so instead of looking like nothing happened.

Today `onPostExecute` has two shapes of outcome. A null `jsonObject` produces the "Connection Failed" alert. Anything else runs inside one try block. That block reads `isTaskSuccess` with `getString`, parses it with `Boolean.parseBoolean`, and then either stores `userAccData` through `setModelUser` and runs the success runnable, or shows "Account Creation Failed" with `getString("response_msg")` as the description. Every exception in that block lands in a catch that only prints the stack trace. The comment there admits that the user sees no message.

That catch is reached more often than it looks. `getString` throws when the key is absent, and so does `getJSONObject`. Three ordinary server replies therefore end in silence after the progress dialog is dismissed: a rejection that omits `response_msg`, a success that omits `userAccData`, and a reply without `isTaskSuccess` at all. The worst is the rejection case. The server has clearly said no, yet the user gets no feedback and will probably tap the button again, believing nothing happened.

I want every non-success path to end in an alert. The wording should distinguish three situations: the server could not be reached, the server refused the details, and the server answered but with something this screen cannot use. The success path must keep its exact order. `setModelUser` runs first, then the runnable, because the caller's runnable reads the new account from the application object.

The code already suggests a cheaper fix, which is to put an alert inside the existing catch. I am not doing that, because one catch cannot tell a missing reason from missing account data. It would also fire when the caller's own runnable throws after the account was created and stored, and telling the user that creation failed when it did not is worse than silence. So I stop relying on exceptions for missing keys. Instead I check them explicitly with `isNull`, `optString` and `optJSONObject`, so each case is decided before anything irreversible happens.

The flag is checked with `isNull("isTaskSuccess")`, which is true both when the key is absent and when it holds JSON null. Either way the reply gets the unreadable-reply alert. This is a small behaviour change for the JSON null case. Today `getString` turns JSON null into the text "null", which parses as false and takes the rejection branch. I think a null flag is not a real rejection, so it belongs with the malformed replies. Any other present value still goes through `Boolean.parseBoolean(optString(...))`, which coerces non-string values the same way `getString` did. So "true" in any letter case still means success, and everything else is still a rejection.

For a rejection, the description comes from a small helper. It returns `response_msg` when the key is present, not JSON null, and not blank after trimming. Otherwise it returns a general sentence saying the server did not accept the details. The title stays "Account Creation Failed", so a user who does get a server reason sees exactly what they see today.

On the success side, `optJSONObject("userAccData")` returns null both when the key is missing and when the value is not an object. Either way I show the unreadable-reply alert and never call `setModelUser` or the runnable. `setModelUser` probably parses fields out of that object and may throw when they are incomplete, so it gets its own try. If it throws, the user gets the same unreadable-reply alert, because the account cannot be used on the device. The runnable then gets a separate try whose catch only prints, exactly as today. A failure inside the caller's code is therefore not turned into a misleading alert, and it does not start crashing the app either.

The three alert calls all share the same `showImg(R.drawable.material_failed)` chain. They go through one private helper that takes a title and a description, so the connection, rejection and unreadable cases cannot drift apart in look. The unreadable-reply case gets its own tiny method because it is shown from three spots. The existing "Connection Failed" title and description keep their exact text.

I also have to decide what to do with a vanished activity. If the weak reference is already cleared, `doInBackground` throws when it calls through the null that `get()` returns, and returns null, so that path already ends in the connection alert and does not reach the new checks. The dialog objects were built against the activity at construction, as before. I leave that untouched, because it is not part of this task.

Two example replies show the difference. For {"isTaskSuccess":"false"}, the present lines throw on `getString("response_msg")`, print a trace, and show nothing. The new lines show "Account Creation Failed" with the general reason. For {"isTaskSuccess":"TRUE"} without `userAccData`, the present lines throw on `getJSONObject`, never call the runnable, and show nothing. The new lines show "Unexpected Server Response" and likewise do not run the runnable. A well-formed success such as {"isTaskSuccess":"true","userAccData":{...}} behaves as it does now: the model is stored and the runnable runs.

The file's opening comment says a rejection shows the server's message, which is no longer the whole story. I rewrite its last sentence to cover the fallback reason and the unreadable-reply alert. The old comments inside `onPostExecute` about missing keys throwing and the user seeing no message become false, so they go with the rewritten body. The runnable comment stays next to the call. The doc on `runnableSuccess` still holds: it runs only after reported success and a stored model. The constructor note about the runnable needing to be non-null also still holds. No caller signature changes. The signup fragment keeps constructing the task with its activity and runnable exactly as before.

A test should feed `onPostExecute` a null reply, a rejection with a message, a rejection with a missing, null or blank message, a success without account data, a success whose data makes `setModelUser` throw, and a reply without the flag. It should assert which title and description reach the alert in each case, and that the runnable runs only for the fully valid success.

@@ -3,8 +3,10 @@
  * built at construction against the account activity, which is held through a weak reference. The
  * encoded signup parameters in strings[0] go to userAccNew.php. On success the returned account
  * data becomes the application's user model and the caller's runnable runs, so the caller decides
- * what follows. A rejection shows the server's message, and a null response shows a connection
- * alert.
+ * what follows. A rejection shows the server's message, or a general reason when the server sends
+ * none, and a null response shows a connection alert. A reply without a usable success flag, or a
+ * success without account data the user model can take, shows an alert that the reply could not
+ * be read, so no outcome other than success ends without a message.
  */
 package com.zalrodor.sahaseducation.asyncs;
 
@@ -73,6 +75,34 @@
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * Shows the failure alert shared by every branch that ends without a usable account.
+     */
+    private void showFailure(String title, String description) {
+        this.getDialogueAlert()
+                .showImg(R.drawable.material_failed)
+                .setTitle(title)
+                .setDescription(description)
+                .show();
+    }
+
+    private void showUnreadableReply() {
+        this.showFailure("Unexpected Server Response",
+                "We could not read the reply from server , Please try again later !");
+    }
+
+    /**
+     * The server's own reason when it sends a non-blank one, otherwise a general reason, so a
+     * rejection is never silent or blank.
+     */
+    private String getRejectionMessage(JSONObject jsonObject) {
+        String message = jsonObject.isNull("response_msg") ? null : jsonObject.optString("response_msg");
+        if (message == null || message.trim().length() == 0) {
+            return "The server did not accept your details , Please check them and try again !";
+        }
+        return message;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -98,32 +128,39 @@
         super.onPostExecute(jsonObject);
         this.getProgressDialog().dismiss();
         if (jsonObject == null) {
-            this.getDialogueAlert()
-                    .showImg(R.drawable.material_failed)
-                    .setTitle("Connection Failed")
-                    .setDescription("Seems like we have trouble to connect with server , Please check your internet connectivity !")
-                    .show();
-        } else {
-            try {
-                // A value other than "true", in any letter case, takes the rejection branch; a
-                // missing key throws and is caught below.
-                if (Boolean.parseBoolean(jsonObject.getString("isTaskSuccess"))) {
-                    this.getParentActivity().get().getApplicationSahas().setModelUser(jsonObject.getJSONObject("userAccData"));
-                    // Runs after setModelUser, so the callback can read the new account from the
-                    // application object.
-                    this.getRunnableSuccess().run();
-                } else {
-                    this.getDialogueAlert()
-                            .showImg(R.drawable.material_failed)
-                            .setTitle("Account Creation Failed")
-                            .setDescription(jsonObject.getString("response_msg"))
-                            .show();
-                }
-            } catch (Exception e) {
-                // A JSON error lands here after the wait dialog is dismissed, and the user sees no
-                // message.
-                e.printStackTrace();
-            }
+            this.showFailure("Connection Failed",
+                    "Seems like we have trouble to connect with server , Please check your internet connectivity !");
+            return;
+        }
+        // A missing or null flag means the reply cannot be trusted either way. Any other value
+        // than "true", in any letter case, takes the rejection branch.
+        if (jsonObject.isNull("isTaskSuccess")) {
+            this.showUnreadableReply();
+            return;
+        }
+        if (!Boolean.parseBoolean(jsonObject.optString("isTaskSuccess"))) {
+            this.showFailure("Account Creation Failed", this.getRejectionMessage(jsonObject));
+            return;
+        }
+        JSONObject userAccData = jsonObject.optJSONObject("userAccData");
+        if (userAccData == null) {
+            this.showUnreadableReply();
+            return;
+        }
+        try {
+            this.getParentActivity().get().getApplicationSahas().setModelUser(userAccData);
+        } catch (Exception e) {
+            // The account data came back but could not become the user model.
+            e.printStackTrace();
+            this.showUnreadableReply();
+            return;
+        }
+        try {
+            // Runs after setModelUser, so the callback can read the new account from the
+            // application object. A failure inside the callback is not a signup failure.
+            this.getRunnableSuccess().run();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
